Switching to another account can leave its flags unloaded for good. The account is recorded as current before its flag reload is started, so if starting the reload throws, the record stays. The next attempt for that account is then taken as already done and returns null without committing or loading anything.

A reload that throws while starting should not count as done. Running it again for the same account must try again, and going back to the earlier account must also reload if the new one may already have been committed. Callers should still get the same exception, and successful switches should behave as now.

The flag reload in kind 17 sets updater.currentAccount to cached and only then looks up the AccountFlagsEntryPoint, calls updater.committer.commit(cached) and asks for the primary and secondary steps. The early assignment is deliberate: the comment above it says a second call for the same account while this one runs should return early and not start a duplicate. The trouble is that the field means both "a reload is under way" and "nothing needs doing", and nothing takes the value back if one of the following calls throws.

Suppose currentAccount is A and the job runs for B. The field becomes B, then the entry point lookup throws. The caller gets the exception, but the field still says B. Running the job for B again lands in the same-account branch, which returns e_2.D(null). That looks like success, although B has never been committed and none of its steps has been collected. Only a switch to a different account gets out of this state.

The simplest idea is to move the assignment below the calls that can throw. I don't want that, because it opens the window the comment guards against: a second call for B arriving during the lookup or the commit would start its own reload. Collecting the steps before the commit is no better, since the code says it commits the new account first and the steps may rely on that. So I keep the order of every call, put the lookup, the commit and the two step lists in a try block, and undo the record when any of them throws.

What to put back depends on how far the start got. If the lookup throws, the commit has not been attempted, so A is still the right answer and the field returns to A. Once commit(cached) is called, A is no longer safe. If the commit went through and primarySteps() then threw, restoring A would make a switch back to A return early while B is what was committed. In that case I store null, which matches neither account, so a later run for A or for B reloads. The local fallback carries this choice: it starts as current and becomes null just before the commit call, so a commit that itself throws is treated as possibly done.

With the same inputs under the new code, A to B with a failing lookup ends with the field at A, and a second run for B goes through the lookup, the commit and the steps. A to B with a successful commit and a throwing primarySteps() ends with null, and a run for either account reloads. In both cases the same throwable leaves the method, because the catch block rethrows what it caught. When nothing throws, the catch block never runs and the field stays at B as it does now.

There is one interleaving to respect. While B is starting, another call may have moved the field on to C. Undoing blindly would wipe out C's record, so the catch block writes only if the field still holds the very cached object this run stored. This is a plain check followed by a write, not an atomic one, so it narrows that race without closing it. The assignment has no lock around it today either, and I leave the threading model alone.

Kind 18 reads the same field and passes it to its step, so it can now receive null after a reload that failed at or past the commit. Null is probably also what it gets before the first reload, but whether the step accepts it still has to be checked. I note the case in the comment there, and mention the retry behaviour in the class comment and the same-account comment. Failures that arrive later through the returned future are a separate matter: the final callable is given the updater and the commit future, so it probably deals with them, and I don't touch that path.

Tests should make the lookup, the commit and a step list throw in turn. Each should assert that the original exception comes out, that the field ends at A for the lookup and null for the other two, and that a second run for B calls commit. One more should change the field to C before the throw and check that C survives, and another should confirm that a successful switch followed by a repeat commits only once.

@@ -5,7 +5,9 @@
  * entry, issue a unary remote call, load, add, sync, migrate or clear accounts, register flag
  * packages, reload per-account flags, submit a callable, or bound a pending task by 180 seconds.
  * Each branch casts the untyped input and owner fields, so the caller's kind decides which object
- * pair is valid, and a mismatched pair throws ClassCastException only when a() runs.
+ * pair is valid, and a mismatched pair throws ClassCastException only when a() runs. A per-account
+ * flag reload that throws while it is being started does not count as done, so running the job
+ * again for the same account retries it.
  */
 package com.google.android.libraries.performance.primes.metrics.async;
 
@@ -540,13 +542,30 @@
                         // for the same account while this one runs returns early instead of
                         // starting a duplicate reload.
                         updater.currentAccount = cached;
-                        AccountFlagsEntryPoint injector =
-                                (AccountFlagsEntryPoint) com.google.ad.a.a.a.a.e_2.aN(updater.entryPointContext, AccountFlagsEntryPoint.class, cached);
-                        // Commits the new account first. The commit future is placed ahead of the
-                        // c future of every primary step and then every secondary step.
-                        bv loadedFuture = updater.committer.commit(cached);
-                        List steps = injector.primarySteps().asList();
-                        List steps2 = injector.secondarySteps().asList();
+                        // The value to put back if starting the reload throws. The previous account
+                        // still stands until the commit is attempted. After that neither account is
+                        // certain, and null makes the next call reload whichever one it is given.
+                        AccountId fallback = current;
+                        bv loadedFuture;
+                        List steps;
+                        List steps2;
+                        try {
+                            AccountFlagsEntryPoint injector =
+                                    (AccountFlagsEntryPoint) com.google.ad.a.a.a.a.e_2.aN(updater.entryPointContext, AccountFlagsEntryPoint.class, cached);
+                            fallback = null;
+                            // Commits the new account first. The commit future is placed ahead of
+                            // the c future of every primary step and then every secondary step.
+                            loadedFuture = updater.committer.commit(cached);
+                            steps = injector.primarySteps().asList();
+                            steps2 = injector.secondarySteps().asList();
+                        } catch (Throwable throwable) {
+                            // Leaves the field alone when another call has already moved it on to a
+                            // different account.
+                            if (updater.currentAccount == cached) {
+                                updater.currentAccount = fallback;
+                            }
+                            throw throwable;
+                        }
                         List loadedSteps = g.b.c_2.M(loadedFuture);
                         Iterable concatSteps = g.b.c_2.aB(steps, steps2);
                         ArrayList futures = new ArrayList<>(g.b.c_2.Y(concatSteps, 10));
@@ -559,14 +578,15 @@
                         return com.google.m.f.c.a_2.bF(g.b.c_2.aB(loadedSteps, futures)).z(TracePropagation.wrapAsyncCallable(new CombinedCallable(steps, steps2, updater,
                                 loadedFuture, 4)), aq.INSTANCE);
                     }
-                    // Same account as before: nothing is committed or run, and null is returned
-                    // through e_2.D.
+                    // Same account as before, and starting its reload did not throw: nothing is
+                    // committed or run, and null is returned through e_2.D.
                     return com.google.ad.a.a.a.a.e_2.D(null);
                 }
             case 18:
                 {
                     // Reads currentAccount when a() runs rather than when the task was built, so
-                    // an account that kind 17 set in between is passed to the step.
+                    // an account that kind 17 set in between is passed to the step. The value is
+                    // null after a kind 17 run that threw once it had attempted its commit.
                     AccountId current = ((AccountFlagsUpdater) this.owner).currentAccount;
                     l_2 createMigrationStep = (l_2) this.input;
                     return (bv) createMigrationStep.a(current);
